The payment step of checkout loses track of its own progress. If the screen is re-attached while the cart is still loading, a second order can be created. An order update that arrives while no view is attached is dropped when the payment page was already showing. A repeated payment-complete redirect moves the customer on by two steps, and a redirect home after paying reopens the payment page. A failed order is replayed even after the customer has gone to correct it. Each order should be created once, each visit should advance once, and a corrected order should get a fresh attempt.

The presenter keeps one piece of memory about where it is, lastLce, and onViewAttached reads all of its decisions from it. Null means "start an order" and anything else means "replay, unless payment is already shown". That is too little information. Null covers both "nothing has been asked for" and "cart items or an order are on their way", while a non-null value covers both "already drawn" and "arrived while nobody was looking".

The costliest result is a duplicate order. The first attach finds lastLce null and asks the cart helper for items. If the view detaches and attaches again before any state reaches update, lastLce is still null, so the items are requested again. Each answer then reaches performCreateOrder, whose only check is that checkoutItems is not empty. Two answers with one item each give two calls to createOrder.execute today. With the new stage, the first answer finds AWAITING_ITEMS, switches to STARTED and executes, and the second finds STARTED and returns.

I want to guard the order call itself, not only the cart request. Ignoring attaches while a request is outstanding looks tidier, but it relies on every request being answered. The callback probably has no failure path, so a lost answer would strand the customer where today a re-attach asks again. Repeating a cart read is cheap and repeating an order is not. So an attach in AWAITING_ITEMS still requests items, and only the first answer may start the order.

The stage also has to cover the gap between the order call and its first reported state. In that gap lastLce is null although an order exists, so onViewAttached now requires both a null lastLce and a stage other than STARTED before it fetches. If the call is out and nothing has come back, the attach does nothing and waits for update. I set the stage before calling execute, because the receiver may be told about loading synchronously.

The second problem is lost states. Today update stores the Lce while detached, and the next attach replays it only if isPaymentShown is false. Suppose the payment page is showing, the view detaches, and an AUTHORIZED order arrives. On re-attach isPaymentShown is true, nothing is replayed, and the flow never moves. With lcePending set by update and cleared only when a view receives the state or a failed order is forgotten, that same attach delivers AUTHORIZED and the flow advances. A state that was already drawn keeps the old rule, so an ordinary re-attach with the payment page up does not reload anything.

Splitting update from deliver follows from this. update records what arrived, including the order itself, and deliver acts on it if there is a view. Recording clickListOrder outside the view check means getPaymentUrl and the redirect handling use the latest order even when it came in while detached. I keep the loading check in front of the data check there, so an Lce that is still loading does not replace the order, just as today.

The third problem is the advance. Both the payment-complete branch of onRedirect and onAuthorizeSuccess call flow.nextStep with no memory of having done so. Two payment-complete redirects in a row move the flow two steps today, and so does an AUTHORIZED state followed by a payment-complete redirect. With advanceFlow the first moves it and the second is a no-op. The redirect is still consumed and the home page still loaded, which is harmless to repeat.

The home branch needs the same knowledge. Completing payment loads the home URL on purpose, yet any redirect matching home is answered with the order's payment URL. If loading home leads to a further home redirect, a customer who has just paid is sent back to pay. Once flowAdvanced is true the branch returns false, so the web view may follow the redirect. Before the advance it behaves as now: a home redirect after sign-in loads the payment page and returns true.

I reset flowAdvanced on every attach and do not keep it for the presenter's lifetime. If the customer comes back to this step and the same presenter is attached again, a replayed AUTHORIZED order must be able to move them forward, or they would be stuck on a step with nothing to do. This assumes that returning to the step attaches the view again. That is probably so, but it should be checked against the flow's navigation.

The last problem is the failed order. None of the handlers for a resolved order error touch lastLce, so if this presenter is still alive when the customer returns from picking another order method, the old error is replayed and no new order is attempted. forgetFailedOrder clears the cached state and returns the stage to NOT_STARTED, and the next attach fetches the cart afresh. The customer has to acknowledge the error first, so a rotation with the message still up shows it again as it does now.

forgetFailedOrder acts only when lastLce is an error. A loading state or a live order passes through untouched, so these handlers can never open the door to a second order beside a valid one. For the same reason I leave onResolveWebViewError alone: a web page that fails to load says nothing about the order, which still exists and can still be paid. clickListOrder is also left in place, since a late redirect from the web view may still read it.

Resetting the stage brings back one race, which is why performCreateOrder insists on AWAITING_ITEMS and not merely on "not STARTED". After two cart requests, the first answer may lead to an error that the customer acknowledges before the second answer arrives. The stage is NOT_STARTED by then, so the late answer is ignored instead of ordering behind their back. What remains is a stale answer landing after a new attach has begun waiting again; that window is narrow and yields at most one order.

Callers keep their view of the class. It is bound in the checkout module and built by its injection factory, and nothing I plan alters what the constructor takes. The one visible tightening is that itemsRetrieved no longer creates an order on a presenter that was never attached. The cart request is made from onViewAttached, so this should matter only to a test that calls the callback directly, which would have to attach first.

Tests should pin the sequences, not the fields. Attach twice, answer twice, and expect one execute. Deliver AUTHORIZED while detached with payment shown, attach, and expect one nextStep. Send two payment-complete redirects and expect one nextStep with true both times, then a home redirect and expect false with no payment page loaded. Report a fee error, resolve it, attach, and expect a new cart request; the same attach without resolving should show the error again. Finally, a re-attach with payment shown and nothing pending should leave the view alone.

@@ -1,9 +1,11 @@
 /*
  * Creates an order from the fulfillable cart items, then hosts payment for it in a web view and
- * moves the checkout flow on. On the first attach the presenter sets the payment-complete URL and
- * fetches cart items. itemsRetrieved flattens the baskets and starts the create-order call,
- * passing this presenter as its receiver. Order states arrive in update as an Lce, which is cached
- * in lastLce so that a re-attached view can replay it. A CREATED order loads the sign-in page,
+ * moves the checkout flow on. Until an order call has been made, an attach sets the
+ * payment-complete URL and fetches cart items. itemsRetrieved flattens the baskets and starts the
+ * create-order call, once per order, passing this presenter as its receiver. Order states arrive
+ * in update as an Lce, which is cached in lastLce so that a re-attached view can replay it; a
+ * failed order is forgotten once the user has resolved its error, so that the next attach can
+ * order again. Each visit advances the flow at most once. A CREATED order loads the sign-in page,
  * AUTHORIZED advances the flow, and errors send the user to the order method or the cart. Page
  * loads and redirects are matched through urlMatcher to sign in, reveal the payment page, finish,
  * or sign out on timeout.
@@ -69,6 +71,27 @@
      */
     static final int ALLOWED_IDLE_MINUTES = 10;
 
+    /**
+     * How far the create-order call has got. It is tracked apart from lastLce because no Lce
+     * exists yet while the cart items, or the first answer to the call, are on their way.
+     */
+    private enum OrderStage {
+        /**
+         * Nothing has been requested, or the last order failed and the user resolved the error.
+         */
+        NOT_STARTED,
+
+        /**
+         * Cart items have been requested; the first answer starts the order.
+         */
+        AWAITING_ITEMS,
+
+        /**
+         * The create-order call has been made, and no other may follow unless it fails.
+         */
+        STARTED
+    }
+
     private final CreateOrder createOrder;
     private final WebUrlJsHolder webUrlJsHolder;
     private final CartHelper cartHelper;
@@ -85,10 +108,24 @@
     private List<CartItem> checkoutItems;
 
     /**
-     * Last Lce passed to update; null means no order has been started yet, which onViewAttached
-     * uses to choose between starting one and replaying this one.
+     * Last Lce passed to update; null means there is no order state to replay, either because none
+     * has arrived yet or because a failed order was forgotten.
      */
     private Lce<ClickListOrder> lastLce;
+
+    /**
+     * True while lastLce has not reached any view, which makes the next attach deliver it even if
+     * the payment page is already shown.
+     */
+    private boolean lcePending;
+
+    private OrderStage orderStage = OrderStage.NOT_STARTED;
+
+    /**
+     * Whether the flow has been advanced since the view was last attached.
+     */
+    private boolean flowAdvanced;
+
     /**
      * Order from the last Lce that carried data; getPaymentUrl, onRedirect and
      * onCreateOrderSuccess dereference it, so they depend on update having seen data first.
@@ -117,14 +154,18 @@
     }
 
     /**
-     * Runs on every attach: it starts the order only once, and later attaches re-deliver the
-     * cached state instead.
+     * Runs on every attach: it requests the cart items until an order has been started, and
+     * re-delivers the cached state after that.
      */
     @Override
     protected void onViewAttached() {
-
-        // if view attaches for first time, create order
-        if (lastLce == null) {
+        // Every visit to this step may advance the flow once.
+        flowAdvanced = false;
+
+        // If no order has been started, fetch the items for one. Asking again while an earlier
+        // request is unanswered is safe, as performCreateOrder acts on the first answer only.
+        if (lastLce == null && orderStage != OrderStage.STARTED) {
+            orderStage = OrderStage.AWAITING_ITEMS;
 
             // The same payment-complete URL goes to two places: checkout, whose copy is sent with
             // the create-order request in performCreateOrder, and urlMatcher, which onRedirect
@@ -141,11 +182,10 @@
 
         // if a lce is available, send it. This should happen on rotation, or if the presenter
         // is re-attached (e.g. activity recreation) AND we haven't previously shown the
-        // checkout web view
-        else if (getView() == null || !getViewOrThrow().isPaymentShown()) {
-            // When no view is attached, update only stores the Lce again; otherwise it redraws the
-            // state, for example the loading indicator or an error.
-            update(lastLce);
+        // checkout web view. A lce that no view has seen yet is sent in either case.
+        else if (lastLce != null && getView() != null
+                && (lcePending || !getViewOrThrow().isPaymentShown())) {
+            deliver(lastLce);
         }
     }
 
@@ -173,19 +213,32 @@
     }
 
     /**
-     * Stores the Lce before touching the view, so a state that arrives while detached is replayed
-     * on the next attach. Statuses other than CREATED, AUTHORIZED and SUBMITTED are ignored.
+     * Stores the Lce and its order before touching the view, so a state that arrives while
+     * detached is delivered on the next attach.
      */
     @Override
     public void update(Lce<ClickListOrder> lce) {
         lastLce = lce;
-
+        lcePending = true;
+        if (!lce.isLoading() && lce.hasData()) {
+            clickListOrder = lce.getData();
+        }
+
+        deliver(lce);
+    }
+
+    /**
+     * Acts on the Lce if a view is attached, and leaves it pending otherwise. Statuses other than
+     * CREATED, AUTHORIZED and SUBMITTED are ignored.
+     */
+    private void deliver(Lce<ClickListOrder> lce) {
         if (getView() != null) {
+            lcePending = false;
+
             if (lce.isLoading()) {
                 getViewOrThrow().showOrderLoading();
 
             } else if (lce.hasData()) {
-                clickListOrder = lce.getData();
                 switch(clickListOrder.getStatus()) {
                     case CREATED: onCreateOrderSuccess(); break;
                     case AUTHORIZED: onAuthorizeSuccess(); break;
@@ -235,15 +288,20 @@
             return true;
 
         } else if (urlMatcher.matchesHome(url)) {
-            // A redirect to the home URL is replaced by the order's payment URL.
+            // Once the flow has moved on there is nothing left to pay, so the web view may follow
+            // the redirect.
+            if (flowAdvanced) {
+                return false;
+            }
+            // Until then, a redirect to the home URL is replaced by the order's payment URL.
             getViewOrThrow().loadPage(getPaymentUrl());
             return true;
 
         } else if (urlMatcher.matchesPaymentComplete(url)) {
             // Once payment completes, the web view is sent to the home URL and the flow advances
-            // one step.
+            // one step, however often the redirect is repeated.
             getViewOrThrow().loadPage(webUrlJsHolder.getHomeUrl());
-            flow.nextStep();
+            advanceFlow();
             return true;
 
         } else {
@@ -307,6 +365,7 @@
 
     @Override
     public void onResolveOrderMethodError() {
+        forgetFailedOrder();
         flow.goToStep(Step.ORDER_METHOD);
     }
 
@@ -317,11 +376,13 @@
 
     @Override
     public void onResolveCartError() {
+        forgetFailedOrder();
         getViewOrThrow().navigateToCart();
     }
 
     @Override
     public void onRefreshCartProductDetailsComplete(final PriceChangeCartViewModel priceChangeCartViewModel) {
+        forgetFailedOrder();
         getViewOrThrow().navigateToCart(priceChangeCartViewModel);
     }
 
@@ -344,12 +405,18 @@
     }
 
     /**
-     * Does nothing until items are present; itemsRetrieved has already rejected empty input.
+     * Does nothing until items are present; itemsRetrieved has already rejected empty input. Only
+     * the first answer to a cart request starts an order: later ones find the stage moved on.
      */
     private void performCreateOrder() {
         if (checkoutItems == null || checkoutItems.size() <= 0) {
             return;
         }
+        if (orderStage != OrderStage.AWAITING_ITEMS) {
+            return;
+        }
+        // Set before the call, which may report its first state straight away.
+        orderStage = OrderStage.STARTED;
         createOrder.execute(assembleOrder(checkout, checkoutItems), checkout.getPaymentRedirectUrl(), this);
     }
 
@@ -363,7 +430,31 @@
     }
 
     private void onAuthorizeSuccess() {
-        flow.nextStep();
+        advanceFlow();
+    }
+
+    /**
+     * Moves the flow on once per visit. An authorized order and a payment-complete redirect both
+     * lead here, and either may be repeated.
+     */
+    private void advanceFlow() {
+        if (!flowAdvanced) {
+            flowAdvanced = true;
+            flow.nextStep();
+        }
+    }
+
+    /**
+     * Drops a failed order once the user has resolved its error, so that the next attach fetches
+     * the cart again and starts a new one. An order that is loading or exists is kept.
+     */
+    private void forgetFailedOrder() {
+        if (lastLce == null || lastLce.isLoading() || lastLce.hasData()) {
+            return;
+        }
+        lastLce = null;
+        lcePending = false;
+        orderStage = OrderStage.NOT_STARTED;
     }
 
     /**
